Only loading the cart touches the loading indicator today. It hides the indicator when it finishes but never shows it. Changing a quantity or deleting items gives no feedback while the request runs, so the user can keep tapping and fire more requests. Update and delete should show the view's loading indicator until the request finishes or fails. Loading the cart should be able to show the indicator on request, for example on first entry. A plain reload, such as after pull-to-refresh, should behave exactly as it does now.

The presenter has three request methods. Each one takes an observable from the model, subscribes on the IO scheduler, observes on the main thread, binds to the view's lifecycle and hands the result to an ErrorHandleSubscriber. Only GetCartList has a doFinally, which calls mRootView.hideLoading(). Nothing in the presenter ever calls showLoading. So the view's indicator is half-managed: the presenter switches it off but never on. UpdateCart and DeleteCart leave it alone entirely.

The gap shows most in UpdateCart and DeleteCart. Both are user-driven: a quantity button or a delete action. Both end by telling the view, which then reloads the whole cart. Between the tap and that reload there is a network round trip with no visible sign that anything is happening. Nothing then stops the user from tapping again and sending another UpdateCart for the same product.

My fix is to manage the indicator in the presenter, where the stream's start and end are known. The usual MVPArms shape is to put doOnSubscribe(disposable -> mRootView.showLoading()) after subscribeOn(Schedulers.io()), followed by subscribeOn(AndroidSchedulers.mainThread()). The second subscribeOn is the one that governs where doOnSubscribe runs. It guarantees showLoading happens on the main thread even if the method is ever called from elsewhere. doFinally then calls hideLoading. It runs on completion, on error and when the lifecycle binding disposes the stream, so the indicator cannot stay stuck after a failed request.

I could leave this to the activity, calling showLoading before each presenter call. But the activity cannot see when the request ends unless it also gets a callback on failure. Errors go straight to the RxErrorHandler and never reach the view. The presenter is the only place that sees both ends, which is also why GetCartList already hides the indicator here.

GetCartList needs more care. The activity implements OnRefreshListener, so a cart reload probably comes from pull-to-refresh, and the refresh header already shows progress there. A dialog on top would be redundant. The reload also runs automatically after every successful update or delete. So I keep GetCartList() exactly as it is: no show, hide at the end. I add GetCartList(boolean showLoading) for the cases where the caller wants the indicator, such as the first load when the screen opens. The no-argument method delegates with false. Existing callers compile unchanged and see the same behaviour, and the overload is additive. I keep the no-argument name as it is, since the activity and its generated injector depend on this class.

For GetCartList(true), the doOnSubscribe lambda checks the flag before calling showLoading. hideLoading in doFinally stays unconditional, as it is today. Hiding an indicator that was never shown should be harmless. It is what the current code already does on every load.

Two examples. Suppose the user taps the plus button for product 12 and UpdateCart(12, 3) runs. Today the request goes out with no indicator, and on success mRootView.UpdateCart() fires. With the change, showLoading runs as soon as the stream is subscribed, then mRootView.UpdateCart() fires as before, then hideLoading runs when the stream terminates. If the server rejects the request, the error still goes to mErrorHandler as before, and hideLoading still runs. For GetCartList() the sequence is unchanged: data to the view, then hideLoading. GetCartList(true) adds one showLoading call on subscription.

There is an ordering detail. doFinally sits before compose and the subscriber, so it runs after the downstream onNext and terminal event have been delivered. For UpdateCart, that means the view's reload, probably a GetCartList() call, starts before the update's hideLoading runs. With the no-argument reload this is fine. The reload shows nothing, and both streams end by hiding. If the activity ever switches that reload to GetCartList(true), the update's hideLoading could close the reload's indicator early. That is worth knowing, but it does not affect the default path. DeleteCart behaves the same way, with the comma-joined id string passed through untouched.

Besides the three methods, the class comment says successful update and delete calls only notify the view. That stays true, but it now needs a sentence on the indicator: update and delete show it for their duration, and the cart load shows it only on request. The comments inside GetCartList, UpdateCart and DeleteCart get matching wording so they do not describe the old behaviour. No new imports are needed. Lambdas are already used in this file, and AndroidSchedulers and Schedulers are already imported.

A test with mocked model and view should pin down the following. UpdateCart and DeleteCart each call showLoading once and hideLoading once on success, and still once each when the model observable errors. GetCartList() never calls showLoading but still calls hideLoading and delivers the list. GetCartList(true) calls showLoading before the view receives the list. The RxErrorHandler still receives errors in every case, since the subscriber type and its error routing are unchanged.

@@ -4,7 +4,9 @@
  * scheduler and delivers on the Android main thread. It binds the stream to the view's lifecycle
  * so it stops when the view goes away. Errors go to the injected RxErrorHandler through
  * ErrorHandleSubscriber. Successful update and delete calls only notify the view, which then asks
- * for a fresh list.
+ * for a fresh list. Update and delete calls show the view's loading indicator until they finish or
+ * fail; loading the cart shows it only when the caller asks for it, since a pull-to-refresh already
+ * shows its own progress. Every call hides the indicator when its stream ends.
  */
 package com.dallafen.meimajianghuiben.shopcar2.mvp.presenter;
 
@@ -59,8 +61,21 @@
     }
 
     public void GetCartList() {
-        // Fetches the cart and hands each emitted result to the view's GetCartList.
+        // Plain reload: no loading indicator is shown, but it is still hidden when the load ends.
+        GetCartList(false);
+    }
+
+    public void GetCartList(boolean showLoading) {
+        // Fetches the cart and hands each emitted result to the view's GetCartList. When showLoading
+        // is true the view's loading indicator is shown on subscription; it is hidden when the
+        // stream ends either way.
         mModel.GetCartList().subscribeOn(Schedulers.io())
+                .doOnSubscribe(disposable -> {
+                    if (showLoading) {
+                        mRootView.showLoading();
+                    }
+                })
+                .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> mRootView.hideLoading())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
@@ -75,9 +90,13 @@
 
     public void UpdateCart(int product_id,int num) {
         // Sends the new quantity for one product; on success the view is told, and it reloads the
-        // cart rather than patching the row itself.
+        // cart rather than patching the row itself. The loading indicator stays up while the
+        // request runs and is hidden on success, error or disposal.
         mModel.UpdateCart(product_id,num).subscribeOn(Schedulers.io())
+                .doOnSubscribe(disposable -> mRootView.showLoading())
+                .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> mRootView.hideLoading())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<HttpResponse.DataBean>(mErrorHandler) {
 
@@ -90,9 +109,13 @@
 
     public void DeleteCart(String product_id) {
         // Deletes the products named in product_id, which the activity builds as a comma-joined id
-        // string; on success the view reloads the cart.
+        // string; on success the view reloads the cart. The loading indicator stays up while the
+        // request runs and is hidden on success, error or disposal.
         mModel.DeleteCart(product_id).subscribeOn(Schedulers.io())
+                .doOnSubscribe(disposable -> mRootView.showLoading())
+                .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> mRootView.hideLoading())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<HttpResponse.DataBean>(mErrorHandler) {
 
